When a few entries change together, screens using this adapter have two poor choices. They can call `notifyDataSetChanged(int)` once per entry, firing the change callback every time, or rebind every view to get a single callback.

Let callers group notifications between `beginUpdates()` and `endUpdates()`. Nothing should rebind while a group is open. When the outermost group closes, each affected view is rebound once with its current data and the callback fires once. A group with no notifications does nothing, and an unmatched `endUpdates()` is an error. Notifications outside a group must behave as they do today.

The present `notifyDataSetChanged(int position)` does two jobs in one call. It walks `layoutList` and passes the matching view to `updateItem`, then calls `onCall()` on `onDataSetChangeListener` if one is set. The argument is either one index or -2, which means every view. There is no way to express anything between those two, such as positions 1 and 3 only.

That matters because the callback is tied to the call and not to the logical change. `ScalePositionView` registers itself through `setOnDataSetChangeListener`, so it hears about every single notify call. I have not checked what it does in response, but it probably refreshes its own drawing or layout, which is work worth doing once per change. An intermediate callback also arrives when only some of the affected views have been rebound.

Take five views where the entries at 1 and 3 have changed. Under the present lines, calling notify with 1 and then with 3 gives two `updateItem` calls and two `onCall()` calls, the first of them while view 3 still shows its old value. Calling the version without arguments gives one `onCall()`, but five `updateItem` calls, three of which are wasted. With a group around the two calls, there are two `updateItem` calls, for 1 and 3, followed by one `onCall()`.

The simplest alternative would be an overload that takes several indexes. It helps only when one piece of code knows all the positions up front. Here the notify calls may well sit in separate helper methods, each aware of its own entry, and an overload would force them to return indexes to a common caller. With `beginUpdates()` and `endUpdates()`, those helpers keep calling `notifyDataSetChanged(int)` exactly as they do now and the outer code decides the grouping. I also rule out posting the rebind to a later moment on the main thread, since that would make every existing notify call asynchronous and callers may rely on the views being up to date when it returns.

Helpers that group their own work may be called inside a larger group, so nesting has to work. I keep a depth counter, `mBatchDepth`, and not a boolean: with a boolean, the inner `endUpdates()` would close the outer group early. Only the call that brings the counter back to zero triggers rebinding. Calling `endUpdates()` at depth zero is a programming mistake, and letting the counter go negative would hide it and upset the next group, so it throws `IllegalStateException`.

The recorded positions go into a `TreeSet`. Duplicates collapse, so a view notified twice in one group is bound once, and iteration runs in ascending order, which matches the order of the present loop. The marker -2 can sit in the same set as ordinary indexes, so I need no extra flag: if the set contains it, every view is rebound and the single indexes are covered by that. Since the marker is now passed in one place and tested in another, I give it the private name `ALL_POSITIONS`. Its value stays -2 because `notifyDataSetChanged(int)` is public and a caller may pass the literal.

Out-of-range indexes deserve care. Today an index beyond the view list, or -1, matches no `i`, so nothing is rebound and yet the callback fires. The rebinding code now goes straight to the given index and no longer searches for it, so it needs an explicit check against zero and `layoutList.size()`. With five views and a group that records 3, 1, 3 and 9, the result is `updateItem` for 1 and then 3, nothing for 9, and one `onCall()`. The same four calls under the present lines give three `updateItem` calls and four callbacks. A group holding nothing but 9 still ends in one callback, consistent with an ungrouped call.

An empty group is different from a group with an out-of-range index. If nobody notified anything between the two calls, nothing has changed and the callback should stay quiet, so `endUpdates()` returns when the set is empty. This lets code open a group defensively and decide inside it whether there is anything to report.

The null check on `layoutList` moves into the shared rebinding method and keeps its meaning: no view list, no rebinding, no callback. Within a group, the position is recorded before that check is reached, so what counts is the view list in place when the group closes. The same goes for the data: `mData.get` runs at the end, so each view receives the value current at that moment and not the one from when its notify call was made. For a grouped update that is the wanted result, and it is why recording indexes is enough and items need not be captured.

Re-entrancy is the subtle part. `updateItem` is subclass code and `onCall()` is listener code, and either might notify again or open a group of its own. If I iterated over the live pending set during that, a nested group could modify it mid-iteration and cause a `ConcurrentModificationException`. So `endUpdates()` copies the set and clears it before rebinding, and by then the depth is already zero. A notify call made from inside `updateItem` is therefore carried out at once, as it is now. It also means that if `updateItem` throws, no stale positions leak into the next group.

The present notify method is synchronized, so the two new methods take the same lock, which protects the counter and the set. The group itself belongs to the adapter and not to a thread: a notification from another thread while a group is open is held back until that group closes. An exception between the two calls would leave the group open and hold back everything after it, so the method comment asks callers to put `endUpdates()` in a finally block.

A test can use a small subclass that records the positions passed to `updateItem` and a `CallBack` that counts. It should pin down the group of 3, 1, 3 and 9, a group mixing 2 with the full notification, nested groups that rebind only at the outer end, an empty group that stays silent, and the exception on an unmatched end. It should also check that ungrouped calls with a valid index, with -2 and with an out-of-range index still rebind immediately and fire one callback each, and that a value replaced in the list after its notify call but before the end is the one that gets bound.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of existing views paired one-to-one with a data list and rebinds them on
  * demand without any recycling. Callers set layoutList and mScalePositionView; then
  * notifyDataSetChanged rebinds every view, or a single index, through the subclass's updateItem
- * and finally fires the optional callback. View i always receives mData.get(i), so layoutList must
- * not be longer than the data list.
+ * and finally fires the optional callback. Notify calls made between beginUpdates and endUpdates
+ * are collected and carried out together, with a single callback. View i always receives
+ * mData.get(i), so layoutList must not be longer than the data list.
  */
 package com.xq.auto.adapter;
 
@@ -14,7 +15,10 @@
 import com.xq.auto.view.ScalePositionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通过适配器 更新多个复合布局，方便集合更新
@@ -22,6 +26,9 @@
  */
 public abstract  class BasePositionViewAdapter<T> {
 
+
+    // 表示全部更新的位置标记
+    private static final int ALL_POSITIONS = -2;
 
     // 上下文
     private Context mContext;
@@ -43,6 +50,13 @@
 
     //设置回调
     private CallBack onDataSetChangeListener;
+
+
+    //批量更新的嵌套层数，大于0时只记录位置
+    private int mBatchDepth;
+
+    //批量更新期间记录的位置，有序且不重复，可包含 ALL_POSITIONS
+    private final Set<Integer> mPendingPositions = new TreeSet<>();
 
 
     //集合控件更新
@@ -82,31 +96,43 @@
 
     //全部更新
     public void notifyDataSetChanged() {
-        // -2 is the marker for rebinding every view.
-        notifyDataSetChanged(-2);
+        notifyDataSetChanged(ALL_POSITIONS);
     }
 
 
-    //通过适配器 更新，-2 表示全部更新
+    //通过适配器 更新，-2 表示全部更新；批量更新期间只记录位置
     public synchronized void notifyDataSetChanged(int position) {
+        if (mBatchDepth > 0) {
+            // The outermost endUpdates() rebinds all recorded positions together.
+            mPendingPositions.add(position);
+            return;
+        }
+        rebindPositions(Collections.singleton(position));
+    }
+
+
+    //更新一组位置，最后只回调一次
+    private void rebindPositions(Set<Integer> positions) {
         // Without a view list nothing is rebound and the callback is not fired either.
         if (layoutList == null) return;
         //全部更新，或者只更新指定位置
-        for (int i = 0; i < layoutList.size(); i++) {
-            // When a single index is given, the loop stops after that view. An index outside the
-            // view list rebinds nothing, but the callback still fires.
-            if (position == i || position == -2) {
+        if (positions.contains(ALL_POSITIONS)) {
+            for (int i = 0; i < layoutList.size(); i++) {
                 //给子类用
                 this.updateItem(layoutList.get(i), mData.get(i), i);
-                if (position == i) {
-                    break;
+            }
+        } else {
+            for (int position : positions) {
+                // An index outside the view list rebinds nothing, but the callback still fires.
+                if (position >= 0 && position < layoutList.size()) {
+                    this.updateItem(layoutList.get(position), mData.get(position), position);
                 }
             }
         }
 
         //监听
         if (onDataSetChangeListener != null) {
-            // Fires once per notify call, after any rebinding.
+            // Fires once per notify call or per group of calls, after any rebinding.
             onDataSetChangeListener.onCall();
         }
     }
@@ -115,7 +141,33 @@
         this.onDataSetChangeListener = onDataSetChangeListener;
     }
 
-    //回调
+    /**
+     * Starts a group of updates: notify calls only record their position until the matching
+     * endUpdates(). Groups may be nested. Call endUpdates() in a finally block, otherwise the
+     * adapter stays in the group and rebinds nothing.
+     */
+    public synchronized void beginUpdates() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a group of updates. The outermost call rebinds each recorded view once, with the data
+     * current at that moment, and fires the callback once. Without any recorded position it does
+     * nothing.
+     */
+    public synchronized void endUpdates() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || mPendingPositions.isEmpty()) return;
+        // Copied and cleared first, because updateItem or the callback may notify again.
+        Set<Integer> positions = new TreeSet<>(mPendingPositions);
+        mPendingPositions.clear();
+        rebindPositions(positions);
+    }
+
+    //回调，每次更新或每组批量更新后触发一次
     public interface CallBack {
         void onCall();
     }
